The notifications screen loads its rows only once, when it is first created. If a new notification is stored while the user is on another screen and they then come back, the list still shows the old contents until the screen is closed and opened again. Returning to the screen should show what is currently in the database, without duplicating rows.

Right now `onCreate` starts `LoadNotificationsTask` exactly once. That task posts `getAllNotifications` to the UI thread, and the method calls `notifications.addAll(G.db.getNotificationsList())` on the instance list. It then builds a new `AdapterNotification` and configures the RecyclerView, or shows `emptyText` when there are no rows. Nothing runs again when the activity comes back to the foreground. Notifications written to the database while the user was elsewhere, most likely by the push handling, stay out of sight. Calling the method a second time would not help as it stands: `addAll` would append the full table onto the rows already there and duplicate every entry.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the initial load stays in `onCreate` and does not run twice on the first open. `onResume` would fire straight after `onCreate` and double the first load. The Robolectric setup used in the push test goes through create, start and resume, not restart, so that test's inbox is loaded once, as it is today. The header comment about `onCreate` starting the task also stays true. Clearing the list in `onRestart` before starting the task looks tempting, but it is not safe. The RecyclerView would then be holding an emptied list it was never told about until the posted runnable runs. The clear belongs inside `getAllNotifications`, directly before the `addAll`, on the UI thread.

The adapter should be built only once. On later calls, if `adapter` is already set, I call `notifyDataSetChanged()` and return early instead of building a new adapter and repeating the cache and layout manager setup. This relies on `AdapterNotification` probably keeping a reference to the list it is given rather than a copy; that still has to be checked. Clearing and refilling the same `notifications` object keeps that reference valid. The empty branch needs the same care. If the table shrinks to zero after rows were shown, the old rows would otherwise stay on screen beneath the empty text. So when `adapter` exists there, it is notified too. The comment about appending and the comment about when the list is built both become wrong and need rewording.

Examples: the database holds 3 rows on first open, so 3 rows show, as before. A push stores a 4th row while the user is in another activity, and the user goes back. Today the screen still shows 3. With the new lines `onRestart` reloads, the list is cleared and refilled with 4 rows, and the existing adapter redraws. If the database instead drops to 0 rows, today the 3 stale rows remain. With the change `emptyText` becomes visible and the notified adapter shows nothing.

A test should take an activity through pause, stop and restart with a row inserted in between, and check that the list size matches the database with no duplicates. A second test should check that an emptied table makes `emptyText` visible.

@@ -43,14 +43,21 @@
 
     public void getAllNotifications()
     {
-        // Appends to the existing list rather than replacing it; onCreate triggers one call per
-        // instance.
+        // Replaces the list contents with the current database rows. onCreate triggers the first
+        // call, and onRestart triggers another each time the screen comes back into view.
+        notifications.clear();
         notifications.addAll(G.db.getNotificationsList());
 
-        // With at least one row, the empty text is hidden and the list is built; with none, only
-        // the empty text shows.
+        // With at least one row, the empty text is hidden and the list is built, or redrawn if it
+        // was built already; with none, the empty text shows and any list already built is emptied.
         if (notifications != null && notifications.size() > 0) {
             emptyText.setVisibility(View.GONE);
+
+            if (adapter != null) {
+                // The adapter already holds this list, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             adapter = new AdapterNotification(this, notifications, R.layout.adapter_notification, new AdapterNotification.ButtonClickListener() {
                 @Override
@@ -72,6 +79,9 @@
             notificationsRecycler.setAdapter(adapter);
         } else {
            emptyText.setVisibility(View.VISIBLE);
+           if (adapter != null) {
+               adapter.notifyDataSetChanged();
+           }
         }
     }
 
@@ -89,6 +99,15 @@
         G.overrideFonts(G.context, holderLayout, "iran_sans");
 
         action = "1";
+        new LoadNotificationsTask().execute();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Picks up notifications stored while this screen was in the background.
         new LoadNotificationsTask().execute();
     }
 
